The access-denied screen always lists the same two package features, "Access to all messages" and "Available on multiple devices", whatever feature or subscription was refused. Screens that open it should be able to pass their own feature lines through an intent extra named `subscription_features` (a string array). When that extra is missing, empty or only blank, the two current lines should still appear.

In `onCreate` the package list is built from a local `String[] packageFeatures` holding two literal strings. That array goes straight into `SubscriptionDetailAdapter`, and the comment above it says the list shows the same two features whatever the intent carries. The intent already carries context: `access_denied_details` fills the listen/watch message with the denied action and the required subscription. The feature list ignores all of it. So a screen that refuses something tied to a particular package cannot describe what that package adds. It can only show the two generic lines.

I want the list to be supplied from outside, with the current behaviour kept as the fallback. The intent is the natural channel because the screen already reads its extras. A plain string array fits, since the adapter is already built from a `String[]` and `Intent.getStringArrayExtra` returns exactly that without any parcelable plumbing. I also considered deriving features from `AccessDeniedData`. That would mean changing a model class defined elsewhere, and it would tie the list to that extra being present. A separate optional extra is less intrusive. I make the key a public constant, `EXTRA_SUBSCRIPTION_FEATURES`, so callers do not retype the string. The two defaults move into a private static array next to it, so the fallback is easy to find.

Edge cases come from what an intent can really hold. The array may be absent, giving null, or present but empty. It may also contain null or blank entries, which would otherwise show as empty rows. I drop null entries and entries that are empty after trimming, and I trim the ones I keep. If nothing usable is left, the defaults apply, so the screen never shows an empty list. Filtering takes two passes, one to count and one to fill, so the file needs no new imports. `BaseActivity` builds the intent for this screen and probably passes no such extra today. It will keep getting the two default rows, and the `access_denied_details` handling and the `ClickRouter` wiring are untouched. The comment about fixed rows becomes false, so I replace it with one that describes the override and the fallback.

Some examples. With no extra, the adapter gets the two defaults now and will still get them. With the extra set to "Offline listening", " ", null, the list today still shows the two defaults; afterwards it shows a single row, "Offline listening". An extra of only blanks, or a zero-length array, falls back to the defaults.

A test should start the activity with each of these intents and check what the adapter receives: no extra, an empty array, all-blank entries, a mixed array with padding to confirm trimming, and a normal two-item array. Order must follow the supplied array, because rows appear as given. It is also worth checking that the listen/watch text behaves as before whether or not the new extra is present.

@@ -32,6 +32,8 @@
     private AccessDeniedActivityBinding binding;
     private SubscriptionDetailAdapter generalSubscriptionDetailsAdapter;
     private RecyclerView subscriptionPackageRecyclerView;
+    public static final String EXTRA_SUBSCRIPTION_FEATURES = "subscription_features";
+    private static final String[] DEFAULT_PACKAGE_FEATURES = new String[]{"Access to all messages", "Available on multiple devices"};
 
     static {
         $stable = 8;
@@ -47,9 +49,27 @@
         this.setContentView(inflated.getRoot());
         Toolbar toolbar = this.binding.toolbarAccessDeniedActivity;
         this.setupActionBar(toolbar);
-        // These rows are fixed here, so the list shows the same two features whatever the intent
-        // carries.
-        String[] packageFeatures = new String[]{"Access to all messages", "Available on multiple devices"};
+        // The intent may supply its own feature rows; null and blank entries are dropped, and
+        // without any usable entry the list shows the two default features.
+        String[] packageFeatures = DEFAULT_PACKAGE_FEATURES;
+        String[] requestedFeatures = this.getIntent().getStringArrayExtra(EXTRA_SUBSCRIPTION_FEATURES);
+        if (requestedFeatures != null && requestedFeatures.length > 0) {
+            int usableCount = 0;
+            for (String feature : requestedFeatures) {
+                if (feature != null && !feature.trim().isEmpty()) {
+                    usableCount++;
+                }
+            }
+            if (usableCount > 0) {
+                packageFeatures = new String[usableCount];
+                int index = 0;
+                for (String feature : requestedFeatures) {
+                    if (feature != null && !feature.trim().isEmpty()) {
+                        packageFeatures[index++] = feature.trim();
+                    }
+                }
+            }
+        }
         RecyclerView generalPackageList = this.binding.rvGeneralPackage;
         this.subscriptionPackageRecyclerView = generalPackageList;
         generalPackageList.setLayoutManager(new LinearLayoutManager(this));
